The supplier hands out two reflective methods, getThreadSession and the session's beginTransaction, but only the first is made accessible. The second comes back exactly as the lookup finds it, so on a runtime where that method or its class is not public, callers get a non-null result that then fails with IllegalAccessException when they invoke it. Both kinds should keep the same promise: a method that is returned can be invoked whatever its declared visibility. If the runtime refuses that access, the result should be null, as it already is for getThreadSession. Other kinds stay as they are.

The two reflective kinds do not give the same guarantee. Kind 0 looks up getThreadSession with getDeclaredMethod, calls setAccessible(true) on it and only then returns it, and its comment says why: callers may invoke the method even if it is not public. Kind 1 does the equivalent lookup for beginTransaction on the return type of that first method, but returns the result of getDeclaredMethod directly. Nothing in that branch switches access checks off.

That matters because getDeclaredMethod does not filter by visibility. It finds private and package-private methods as readily as public ones, so a non-null result only says that the method exists. Method.invoke then applies the normal access rules to the calling class, and those look at the declaring class as well as the method. A public method on a non-public class fails the same way.

Take a runtime where the session class declares a package-private beginTransaction with the four expected parameter types. Today kind 0 returns a Method whose isAccessible() is true, while kind 1 returns a Method whose isAccessible() is false, and invoking the latter from an app class throws IllegalAccessException. With the new lines, kind 1 returns the same Method with isAccessible() true, and the invocation gets past the access check. If both the class and the method are public, invocation already passes the check today; the only difference there is that the flag becomes true.

The failure is awkward because of where it lands. The supplier's contract is that reflection trouble shows up as null, so a caller probably checks for null and takes another path when the method is missing. A non-null method that cannot be invoked slips past such a check and fails later, at the call. That follow-up behaviour is in the callers and still has to be checked, but the supplier should not depend on them for it.

The smallest remedy is a second setAccessible(true) in the kind 1 branch. I prefer to put lookup and opening into one private static helper, findAccessibleMethod, and have both branches use it. The defect is precisely that one of two parallel lookups lacks a step the other has, and with the pair of steps in one place neither branch can skip it. It also lets kind 0 return straight from its try block, so the Object local declared ahead of the switch is no longer needed.

I considered letting the helper catch everything and return null, which would make the branches shorter still. The trouble is that the class literals are evaluated as arguments, before the helper's body runs. If CancellationSignal or SQLiteTransactionListener could not be resolved, the resulting error would arise outside the helper's try and escape from invoke, whereas today the branch's own catch turns it into null. So the helper throws, and each branch keeps its catch of Throwable around the whole expression. No failure that gives null now starts to propagate.

There is one more visible consequence. If setAccessible itself is refused, for instance with a SecurityException, kind 1 now ends in its catch and returns null, where before it would have returned the unopened method. For a public method on a public class that could in principle lose something usable. I accept that: kind 0 already behaves this way, null is the established answer for an unavailable method, and a result that is either ready to invoke or absent is easier to rely on. The header and class comments should say so, since the header only speaks of failures in general at the moment.

The lookup itself must not shift. The name beginTransaction stays, and so do the parameter types in their order: int, SQLiteTransactionListener, int, CancellationSignal. They are now passed as varargs and reach getDeclaredMethod as the same array. For getThreadSession, leaving the varargs out produces an empty array, which matches the explicit new Class[0] used today. The null check ahead of the kind 1 lookup stays too, so a missing getThreadSession still yields null for both. I also leave the repeated kind 0 lookup alone, because it is documented and has nothing to do with access.

A test needs the platform's SQLiteDatabase class, so it probably belongs on a device or in an environment that supplies the framework classes. It should pin down that whenever kind 0 or kind 1 returns a non-null value, that value is a Method with isAccessible() true; the kind 1 half of that fails under the present lines. It should also check that the kind 1 method is named beginTransaction and has the four parameter types in order, and that an out-of-range kind such as 5 still gives Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Each invoke call recomputes its value, and nothing is cached, so kind 1 repeats the kind 0
- * lookup every time. Reflection failures of any sort are caught and returned as null rather than
- * thrown.
+ * lookup every time. Every method handed out has been made accessible, so callers can invoke it
+ * whatever its declared visibility. Reflection failures of any sort, a refusal to grant that
+ * access included, are caught and returned as null rather than thrown.
  */
 package app.sqlite;
 
@@ -17,6 +18,7 @@
 import util.Lazy;
 
 // Supplies a value chosen by kind: reflective SQLiteDatabase session methods, Crashlytics workers or TRUE.
+// The reflective methods come back either accessible or as null, never found but still closed.
 public final class MultiSupplier implements Provider {
     /**
      * Set at construction. Values outside 0 to 4, including negatives, fall to the default branch.
@@ -29,19 +31,13 @@
 
     @Override
     public final Object invoke() {
-        Object method;
         switch (kind) {
             case 0: // getThreadSession
                 try {
-                    Method method2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // setAccessible lets callers invoke the method even if it is not public. If
-                    // the runtime refuses, the catch turns that into a null result.
-                    method2.setAccessible(true);
-                    method = method2;
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable unused) {
-                    method = null;
+                    return null;
                 }
-                return method;
 
             case 1: // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class
                 try {
@@ -54,10 +50,12 @@
                         return null;
                     }
                     // The parameter types must match exactly and in this order. Any mismatch
-                    // throws NoSuchMethodException, which the catch below turns into null.
-                    return method3.getReturnType().getDeclaredMethod(
+                    // throws NoSuchMethodException, which the catch below turns into null, just
+                    // like a refusal to make the method accessible.
+                    return findAccessibleMethod(
+                            method3.getReturnType(),
                             "beginTransaction",
-                            new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
                     return null;
                 }
@@ -75,4 +73,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Finds the method that owner itself declares with exactly these parameter types and makes it
+     * accessible. getDeclaredMethod also finds non-public methods, and callers could not invoke
+     * one of those, or a public method of a non-public class, without this step.
+     *
+     * Failures are thrown rather than turned into null. The class literals passed in are resolved
+     * before this method runs, so each caller needs its own catch around the whole call anyway.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method found = owner.getDeclaredMethod(name, parameterTypes);
+        found.setAccessible(true);
+        return found;
+    }
 }
